On the summary step of the service form, a chosen address that is not in the current address list simply comes out as no address. The customer is not told whether the list is still loading, failed to load, or no longer holds that address. Let them see that and pick an address right there, above the summary. Orders with a matching address, or with none chosen, should look as they do now.

The summary branch walks the addresses until an id equals selectedAddressId, and if the list runs out the match is null. That null goes straight into summaryStep as the address. Two different situations end up the same there: nobody has chosen an address, or somebody has and the list does not hold it. The second can come from a list that is still loading, a load that failed, or an address that has since been removed. summaryStep is handed the quote's submitting flag and submitError, but neither loadingAddresses nor addressError, so it cannot explain the gap.

The class already has an address chooser, and addressSection accepts the list, the selection, the loading flag, the error and onEvent, which is everything needed here. I prefer showing it above the summary to folding addressError into submitError or loadingAddresses into submitting. Those two describe the quote, and the summary's callback probably acts on the quote too, so an address failure shown there would likely offer the wrong remedy. I also don't want to fall back to some other address in the list, because the summary would then display one the customer never picked.

The condition has to be narrow. A null selectedAddressId also gives a null match, and some services may not need an address at all, so a null match alone must not bring up the chooser. I therefore require a non-null selection together with a null match. Take addresses with ids 5 and 7. With selection 7, the summary receives the second address today and still does, with no chooser. With selection 9, it receives null and nothing else today; now the chooser appears first, given both addresses and the selection 9, and the summary follows with the same null address. With no selection, the result is the summary alone, before and after.

An empty list with selection 7 and loadingAddresses true also meets the condition, so the chooser is given the loading flag until the list arrives. Once an address with id 7 is in it, the match succeeds and the chooser goes away. If the load fails instead, addressError reaches the chooser. I open a group in both outcomes, under different keys, and close it with one y call, so the nesting stays balanced whether or not the chooser is drawn. The summary call keeps its arguments, and the constructor is untouched, so StepContentLambda goes on building this class as it does.

Tests should pin down four cases: a matching selection, no selection, a selection missing from a loaded list, and a selection with an empty list that is loading or has failed. Only the last two should show the chooser, and the summary should be drawn in all of them. Two things still have to be checked outside this class: that the handler behind onEvent accepts an address choice while the summary is the current step, and that the chooser and the summary lay out properly one above the other.

@@ -2,8 +2,9 @@
  * Renders one step of a multi-step service order form. The step type's ordinal first picks a hint
  * string, which is shown with the title above a faint divider. The ordinal then picks the body: an
  * option list, a single field, a date-time grid sized by window width, an address chooser, or a
- * summary showing the selected address. Each branch opens a group with its own key through J and
- * closes it with y, and an ordinal outside 0 to 5 ends in noWhenBranch. All inputs come from the
+ * summary showing the selected address, with the address chooser above it when the selected address
+ * is not in the list. Each branch opens a group with its own key through J and closes it with y,
+ * and an ordinal outside 0 to 5 ends in noWhenBranch. All inputs come from the
  * constructor fields, and user actions leave through onEvent.
  */
 package unnamed;
@@ -170,6 +171,11 @@
                                     id = ((UserAddress) candidate).getId();
                                 } while (selectedAddressId == null || id != selectedAddressId.longValue());
                                 UserAddress address = (UserAddress) match;
+                                // An address was chosen but the list does not hold it: the list is
+                                // still loading, failed to load, or no longer has that address.
+                                // With no selection at all this stays false, since the order may
+                                // not need an address.
+                                boolean addressMissing = selectedAddressId != null && address == null;
                                 // The summary callback is remembered and is rebuilt only on the
                                 // first pass or when onEvent changes.
                                 boolean eventChanged = composer.I(onEvent);
@@ -179,6 +185,17 @@
                                     composer.z(remembered);
                                 }
                                 Function0 callback = (Function0) remembered;
+                                // The chooser goes above the summary, so the loading state or the
+                                // error is seen first and another address can be picked here. A
+                                // found address opens an empty group under a different key.
+                                if (addressMissing) {
+                                    composer.J(-1715081325);
+                                    ServiceFormSections.addressSection(addresses, selectedAddressId, loadingAddresses,
+                                            addressError, onEvent, composer, 0);
+                                } else {
+                                    composer.J(-1715081326);
+                                }
+                                composer.y();
                                 ServiceFormSections.summaryStep(state, answers, address, this.submitting, submitError,
                                         summaryConfig, callback, composer, 0);
                                 composer.y();
